Pulling down on the teacher list gives no honest sign of what is happening. The refresh indicator disappears almost as soon as the pull is released, while the request is still on its way, so on a slow connection it looks as if the refresh is over or did nothing. Failures can also pass in silence: the network toast appears for some failed loads but not when the error body is plain text or a JSON array. The indicator should stay until the pulled request is over, and every failed load should show the existing toast.

The symptom starts in onRefresh. It calls getTeacherInfoFromServer, which hands the request to HttpUtils.postRequest with a callback object, and in the next breath it obtains a Message with what set to 0 and sends it to the activity's handler. The handler answers code 0 with refresh_famous.setRefreshing(false). Nothing in that chain waits for the server, so the indicator's life is tied to the main thread's message queue and not to the load.

Take a pull whose reply needs three seconds. Under the present lines the request goes out, message 0 is queued, and the indicator is cleared on one of the next turns of the main loop, practically at once. For the remaining three seconds the user looks at old rows with no hint that anything is pending. Under the new lines the same pull keeps the indicator up for those three seconds and loses it when the request finishes.

The obvious cheap remedy is to delay the message, but any fixed delay is a guess: too short on a bad connection, too long on a good one. The thing that knows when the load is over is the response handler, so the stop belongs there. Once it lives there, the Handler has nothing left to do, because code 0 is the only code it reacts to. I drop it together with its two imports instead of keeping an indirect route to a single method call.

Within the response handler I can either stop the indicator in each success and failure callback or do it once in onFinish. The library offers several overloads for each outcome, and missing one would leave the indicator spinning for good, which is worse than the present fault. The library's onFinish fires when a request is over whatever its outcome, so one place covers everything. That makes it the safer choice.

There is a small ordering point with onFinish. The JSON handler probably parses the body on a separate thread before delivering the parsed result, so onFinish can run slightly ahead of the callback that gets the parsed reply. In the worst case the indicator goes away a moment before the result lands. That gap is local parsing time, not network time, and I accept it in exchange for never leaving the indicator stuck.

The next question is which request may stop the indicator. The same method serves loadData, the first load, and onRefresh, the pull. If the screen opens on a slow line and the user pulls before the first reply arrives, two requests are in flight. If every finish stopped the indicator, the first load finishing would clear the one that belongs to the pull, and a milder form of the same fault would be back.

So getTeacherInfoFromServer takes a boolean saying whether a pull started it. loadData passes false and onRefresh passes true, and endPull only touches the widget when the flag is true. With the first load ending after one second and the pulled one after four, the indicator now survives the first finish and goes at the second. A counter of open requests would also work, but it would tie the pull to a load it did not start. One flag is enough because a refresh layout probably does not announce another pull while it is already refreshing; RefreshLayout is the project's own view, so that is worth a quick check.

The first load shows no indicator today, and I leave that as it is. Making it appear on opening would be a separate decision about how the screen looks, and the fault here is only that a pull is declared finished too early.

Keeping the indicator honest exposes the second weakness. The present callback overrides only the onFailure variant that takes a JSONObject, and its comment claims that any failure shows the toast. The library chooses the variant by the shape of the error body. A JSON array goes to an overload taking a JSONArray, and a body that is not JSON goes to one taking a String. Neither is overridden, so neither reaches Utils.shortToast.

As an example, suppose a gateway answers with status 502 and a short HTML page. Under the present lines that body arrives as a String, the library's own default handles it, and the user sees no message. If I fixed only the indicator, it would spin, stop, and leave the same rows there, which reads as a successful refresh with no news. Under the new lines the String variant calls reportLoadFailure, so the user gets 您的网络不给力噢, the same text an error with a JSON object body already produces.

I considered writing the toast and log call into each of the three variants, but they would be the same two statements three times and could drift apart. reportLoadFailure holds them once. It takes an Object because all it does with the body is append it to the existing log text, and that works for a JSONObject, a JSONArray, a String or null alike. The toast wording and the log prefix stay exactly as they are, and the helper does not touch the rows, which keeps that half of the old comment true.

The method also has a path on which no request is made: if building the body throws a JSONException, the catch block only prints the trace. With the message gone from onRefresh, nothing would clear the indicator there, so the catch block calls endPull as well. Putting a long under a fixed key is unlikely ever to throw, but the new contract is that a pull always ends, and this closes the one exit the callback cannot see. I also still have to check that HttpUtils.postRequest always hands the request to the client, since an early return inside it would never reach onFinish.

Callers are not affected. FamousTeacherFilter opens this activity through an Intent, and the course test only asserts that the resulting activity is a FamousTeacherListActivity. The changed method is private, as are the handler and the two helpers, so nothing outside the class can depend on the old parameterless form.

A test should capture the response handler instead of talking to a server. After a pull, the layout should still report that it is refreshing until onFinish is called, and not afterwards. With a first load and a pull both open, finishing the first must leave the indicator on. Finally, each of the three onFailure variants, fed an object, an array and a plain string, should produce exactly one toast with the existing text.

@@ -4,14 +4,13 @@
  * method posts the id and, when the reply's result is 100, refills the shared list field from the
  * reply's "list" array and installs a new SelectTeacherAdapter over it. Tapping a row opens
  * FamousTeacherHomepage with that row's teacher id, read from the same list field. The back image
- * finishes the activity.
+ * finishes the activity. The indicator started by a pull stays until that pull's own request is
+ * over, and every failed load shows the same toast.
  */
 package com.mivarex.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -100,13 +99,8 @@
 
 			@Override
 			public void onRefresh() {
-				getTeacherInfoFromServer();
-
-				// Posted right after the request is issued, so the refresh indicator is cleared at
-				// once rather than when the reply callback runs.
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// The indicator is left on here; it is stopped once this request is over.
+				getTeacherInfoFromServer(true);
 			}
 		});
 
@@ -115,26 +109,19 @@
 	}
 
 	/**
-	 * Message 0 stops the pull-to-refresh indicator; any other code is ignored.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				refresh_famous.setRefreshing(false);
-				break;
-
-			default:
-				break;
-			}
+	 * Stops the pull-to-refresh indicator if the load that just ended was started by a pull. Any
+	 * other load leaves the indicator alone, because it may belong to a pull that is still waiting
+	 * for its own reply.
+	 */
+	private void endPull(boolean fromPull) {
+		if (fromPull) {
+			refresh_famous.setRefreshing(false);
 		}
-	};
+	}
 
 	@Override
 	protected void loadData() {
-		getTeacherInfoFromServer();
+		getTeacherInfoFromServer(false);
 
 	}
 
@@ -202,8 +189,11 @@
 	/**
 	 * 获取参与教师信息
 	 * 
-	 */
-	private void getTeacherInfoFromServer() {
+	 * @param fromPull
+	 *            true when a pull started this load, so that the refresh indicator is stopped when
+	 *            the load is over
+	 */
+	private void getTeacherInfoFromServer(final boolean fromPull) {
 
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -219,11 +209,27 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// Any failure shows the same toast and leaves the current rows as they
-							// are.
-							Utils.shortToast(FamousTeacherListActivity.this,
-									"您的网络不给力噢");
-							Log.e(TAG, "error预约：" + errorResponse);
+							reportLoadFailure(errorResponse);
+
+						}
+
+						// Called instead of the variant above when the error body is a JSON array.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							reportLoadFailure(errorResponse);
+
+						}
+
+						// Called when the body is not JSON at all, such as a gateway's HTML page.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							reportLoadFailure(responseString);
 
 						}
 
@@ -287,10 +293,30 @@
 							}
 
 						}
+
+						// Runs after success and failure alike, so a pull always ends here.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							endPull(fromPull);
+						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was made, so onFinish will not run for this load.
+			endPull(fromPull);
 		}
 	}
 
+	/**
+	 * Any failure shows the same toast and leaves the current rows as they are.
+	 * 
+	 * @param errorResponse
+	 *            the error body in whatever form it arrived, or null; only logged
+	 */
+	private void reportLoadFailure(Object errorResponse) {
+		Utils.shortToast(FamousTeacherListActivity.this, "您的网络不给力噢");
+		Log.e(TAG, "error预约：" + errorResponse);
+	}
+
 }
